The places overlay draws every place with the same red marker, so once a place is picked, either by a tap on the map or through selectPlace from the detail screen, nothing on the map shows which marker it belongs to. The overlay also keeps no record of the current selection, and a refresh of the place list discards it. The selected place should stand out with a differently coloured marker. That highlight should survive a refresh when the same place is still listed. Callers should also be able to ask the overlay which place is currently selected.

Today the overlay turns each Place into an OverlayItem in setItems. Every item gets the same red drawable, built by boundCenterBottom(getMarkerDrawable()). Selection comes in two ways. selectPlace looks up the place with items.indexOf and calls selectItem. A tap on the map ends in notifySelected, which passes the matching place to the listener. Neither path changes anything about the markers, and the class keeps no field that remembers which place is selected. The detail screen uses exactly this sequence: it builds the overlay, calls setItems with its places, then selectPlace with the place being shown. The user still cannot tell which red pin is that place, apart from the bubble.

The cause is simply that the marker is fixed when the item is created and never revisited. The fix has three parts. I need a second kind of marker for the selected state. I need to track which index and which place carry it. I need to swap markers when the selection moves.

For the second marker I do not want to depend on a drawable resource I have not checked exists. So I tint the same red marker with a colour filter from android.graphics.PorterDuff, which needs a new import. SRC_ATOP keeps the marker's shape and alpha and replaces its colour, so the pin reads as the same symbol in a different colour. There is a trap here. Drawables loaded from the same resource share their constant state. A colour filter set on one of them can therefore leak to every red marker on the map. The selected drawable has to be mutate()d before the filter goes on. The existing comment that says each item gets its own drawable instance is only half true in that sense, so I reword it. I put the loading, the optional tint and the bounding into one static helper, createMarker(boolean). It stays static for the same reason getMarkerDrawable is: the constructor has to build its default marker before super returns. The constructor then calls createMarker(false) and the loop in setItems does the same.

The selection state is two fields. selectedIndex points into overlayItems, so restoring the old marker takes one step. selectedPlace is what survives a refresh, because an index means nothing once the list is replaced. One private method, highlightItem, does the change. It ignores out-of-range indices and the index that is already selected. It puts a plain marker back on the previously selected item if that index is still valid. It sets the tinted marker on the new item, records both fields and invalidates the map. OverlayItem.setMarker only changes what is drawn next, so the map needs a redraw. For that the overlay keeps the MapView it receives in the constructor. I prefer swapping just two markers over rebuilding every item's marker on each tap. A long list would otherwise mean a resource load per place on every selection.

Both selection paths call highlightItem. selectPlace calls it before selectItem, so the tint is in place when the bubble opens. notifySelected calls it inside its existing bounds check but outside the listener check. The highlight should follow a tap even if nobody listens, while the callback rules stay as they are. selectItem may well end up in notifySelected itself. The early return on the same index makes that second call harmless.

setItems has to drop the old index, because the overlay items are freshly created and all plain. After populate it looks the remembered place up in the new list with indexOf. If the place is there, that index is highlighted. If not, selectedPlace is cleared, so the overlay does not claim a selection the map cannot show. I deliberately do not call selectItem here. A refresh should not open a bubble or, probably, fire the listener as if the user had tapped.

A small public getter, getSelectedPlace, exposes the remembered place. Nothing that callers do today changes. The constructor signature, setItems, selectPlace, setListener and the listener callbacks all behave as before apart from the marker colour. The class header comment gains a sentence about the highlight, and the comment in notifySelected gets a note that the highlight does not depend on the listener.

Here is an example. Places A, B and C are set, and the user taps the second marker, so notifySelected(1) runs. Today the listener receives B and all three pins stay red. With the change, item 1 gets the tinted marker, selectedIndex becomes 1, selectedPlace becomes B, and the listener still receives B. A later setItems with C and B gives fresh plain markers. B is found at index 1, so that marker is tinted again. A setItems with A and C instead finds no B, clears the selection and leaves getSelectedPlace returning null.

A second example: selectPlace(C) on the list A, B, C, while B is selected. highlightItem(2) restores a plain marker on item 1 and tints item 2. Only one pin is ever tinted. A place that is not in the list still leaves everything unchanged, as the existing comment says.

Edge cases: a null list in setItems is still ignored and keeps the current highlight. An index outside the lists is ignored in highlightItem just as it is in notifySelected. Place equality drives the refresh lookup, the same way selectPlace already depends on it.

A test should pin four things. After notifySelected the selected item's marker differs from the others and getSelectedPlace returns that place. Selecting a second place returns the first to a plain marker. A refresh keeps the selection when the place survives and clears it when it does not. Tinting one marker leaves the other markers' drawables without a colour filter.

@@ -2,10 +2,13 @@
  * Concrete overlay that shows a list of places as red markers. setItems turns each place into an
  * overlay item at the same index, so an index picked on the map maps back to the same place. A
  * selection then passes that place to the listener. Taps on the bubble are reported as handled.
+ * The selected place is drawn with a tinted marker, and the selection is kept across setItems while
+ * the same place is still in the list.
  */
 package com.zalvarex.calnono.placesofinterest.ui.mapoverlay;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.calnono.valenciadedonjuan.R;
@@ -23,11 +26,16 @@
 	private ArrayList<Place> items = new ArrayList<Place>();
 	private ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	private ActionListener listener;
+	private static final int SELECTED_MARKER_COLOR = 0xFF2A6FDB;
+	private final MapView mapView;
+	private Place selectedPlace;
+	private int selectedIndex = -1;
 
 	public PlaceOverlay(MapView internalMapView) {
 		// The marker comes from a static helper because no instance method can run before the
 		// superclass constructor.
-		super(boundCenterBottom(getMarkerDrawable()), internalMapView);
+		super(createMarker(false), internalMapView);
+		this.mapView = internalMapView;
 	}
 
 	public final void setItems(ArrayList<Place> places) {
@@ -35,6 +43,8 @@
 		if (places != null) {
 			this.items = places;
 			overlayItems = new ArrayList<OverlayItem>(places.size());
+			// The new items all start with the plain marker, so no index is highlighted yet.
+			selectedIndex = -1;
 			// Locking the given list makes any other code that synchronizes on the same list wait
 			// until the copy is done.
 			synchronized (places) {
@@ -42,15 +52,25 @@
 					// Degrees are scaled to microdegrees for GeoPoint; for example, 39.4699
 					// becomes about 39469900 once the cast truncates the fraction.
 					OverlayItem item = new OverlayItem(new GeoPoint((int) (place.getLatitude() * 1E6f), (int) (place.getLongitude() * 1E6f)), place.getTitle(), place.getDetailInfo());
-					// Each item gets its own drawable instance, bound so that its bottom centre
+					// Each item gets its own plain drawable, bound so that its bottom centre
 					// rests on the point.
-					item.setMarker(boundCenterBottom(getMarkerDrawable()));
+					item.setMarker(createMarker(false));
 					overlayItems.add(item);
 				}
 			}
 			// populate must run after the lists change so the base overlay re-reads size and
 			// createItem.
 			populate();
+			// The selection survives a refresh when the same place is still listed; otherwise it
+			// is dropped so no stale place is reported as selected.
+			if (selectedPlace != null) {
+				int index = this.items.indexOf(selectedPlace);
+				if (index == -1) {
+					selectedPlace = null;
+				} else {
+					highlightItem(index);
+				}
+			}
 		}
 	}
 
@@ -73,11 +93,41 @@
 		return resources.getDrawable(R.drawable.google_map_marker_red);
 	}
 
+	private static Drawable createMarker(boolean selected) {
+		Drawable marker = getMarkerDrawable();
+		if (selected) {
+			// mutate() keeps the tint on this instance; drawables loaded from the same resource
+			// otherwise share state and every red marker would change colour.
+			marker = marker.mutate();
+			marker.setColorFilter(SELECTED_MARKER_COLOR, PorterDuff.Mode.SRC_ATOP);
+		}
+		return boundCenterBottom(marker);
+	}
+
+	private void highlightItem(int index) {
+		// Only one marker is tinted at a time: the previous one goes back to the plain marker.
+		if (index == selectedIndex || index < 0 || index >= overlayItems.size() || index >= items.size()) {
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex < overlayItems.size()) {
+			overlayItems.get(selectedIndex).setMarker(createMarker(false));
+		}
+		overlayItems.get(index).setMarker(createMarker(true));
+		selectedIndex = index;
+		selectedPlace = items.get(index);
+		mapView.invalidate();
+	}
+
+	public final Place getSelectedPlace() {
+		return selectedPlace;
+	}
+
 	public final void selectPlace(Place place) {
 		// The lookup relies on Place equality; a place not in the current list leaves the
 		// selection unchanged.
 		int index = items.indexOf(place);
 		if (index != -1) {
+			highlightItem(index);
 			selectItem(index);
 		}
 	}
@@ -89,7 +139,9 @@
 	@Override
 	protected final void notifySelected(int index) {
 		// An index with no matching place, or a missing listener, produces no callback.
+		// The highlight follows the selection even when no listener is set.
 		if (index >= 0 && index < items.size()) {
+			highlightItem(index);
 			if (this.listener != null) {
 				this.listener.onAction(items.get(index));
 			}
